The update handler can ask for an in-app update type that the update status says is not allowed. When an update is already in progress, it always asks for type 1, even though type 1 may be refused and the update may have been started as type 0. At priority 5, if type 1 is not allowed, nothing happens, although every lower priority falls back to type 0. The handler should never request a disallowed type. Wherever type 1 is refused, it should fall back to type 0 when that type is allowed. This keeps stale clients able to update.

The handler reads `updateAvailability()` and branches on it. For availability 3 it calls `this.activity.startInAppUpdate(status, 1)` straight away. It checks neither `isUpdateTypeAllowed(1)` nor `isUpdateTypeAllowed(0)`. For availability 2 it switches on `updatePriority()`. Priorities 0 to 4 each follow the same pattern. Type 1 is started when the stale-day count reaches a higher threshold and type 1 is allowed. Otherwise type 0 is started when the count reaches a lower threshold and type 0 is allowed. Priority 5 breaks that pattern. It only tries type 1, so if type 1 is not allowed it does nothing, even when type 0 is allowed.

These two spots are the weakness. Asking the activity for a type the status has marked as not allowed will probably make the update flow refuse to start. The user then gets neither update. The availability 3 case matters more than it first looks. This handler itself starts type 0 in many branches, so an update that is now in progress may well have been started as type 0. Resuming it only as type 1 assumes something the code does not guarantee. At priority 5, the most urgent level, the handler is stricter than at priority 4, where a refused type 1 still falls back to type 0. That order is backwards.

Patching the two spots in place is not enough. I want one place that encodes the rule every branch already follows: prefer type 1 when stale enough and allowed, otherwise type 0 when stale enough and allowed. I'll add a private `startAllowedUpdate(status, days, immediateDays, flexibleDays)` that does exactly that. A small `isStaleEnough(days, threshold)` goes with it. It treats a threshold of 0 or less as always met, even with a null day count, and otherwise needs `days != null && days >= threshold`. Each priority case then becomes a single call with its two thresholds. Availability 3 becomes the same call with both thresholds at 0. A future threshold tweak can no longer drop the allowed-type check by accident, because no branch calls the activity directly any more.

I could instead add an `else if (status.isUpdateTypeAllowed(0))` under priority 5 and wrap the availability 3 call in an allowed check. That leaves six copies of the same if/else ladder, and the next copy to drift would bring the bug back. I also considered letting availability 3 do nothing when type 1 is refused. But an in-progress type 0 update is a real possibility here, and resuming it with type 0 matches how it was started.

The thresholds must carry over unchanged: priority 0 uses 28 and 21, priority 1 uses 21 and 14, priority 2 uses 14 and 7, and priority 3 uses 7 and 3. Priority 4 uses 3 for type 1. Its type 0 branch today has no day condition at all, so it gets threshold 0, which reproduces "start type 0 whenever allowed", including with a null count. Priority 5 gets 0 and 0: type 1 whenever allowed, as today, and now type 0 when only that is allowed. For priorities 0 to 3, a null count still fails both thresholds, because they are positive. For availability 3 I pass `null` as the day count. Both thresholds are 0, so the count is never consulted.

Take availability 2, priority 5, with type 1 not allowed and type 0 allowed. Today the `case 5` test `status.isUpdateTypeAllowed(1)` is false and nothing starts. With the new lines, `isStaleEnough(days, 0)` is true, type 1 is refused, the second test passes, and `startInAppUpdate(status, 0)` runs. Now take availability 3 with only type 0 allowed. Today the handler requests type 1 regardless. With the new lines it requests type 0. If neither type is allowed, today it still requests type 1, and afterwards it requests nothing.

Take availability 2, priority 2, with 10 stale days and both types allowed. Today 10 fails `days >= 14`, passes `days >= 7`, and type 0 starts. With `startAllowedUpdate(status, days, 14, 7)` the same happens. Cases like this show the refactor leaves priorities 0 to 4 exactly as they are.

Only the header comment becomes false. It says availability 3 always starts type 1, so it needs rewording to say disallowed types are never requested and that availability 3 falls back to type 0. The comment above the switch stays accurate. It still says a null count blocks everything except priority 4's type 0 branch and priority 5, and that type 1 is tried before type 0. The public surface is untouched: the constructor, `onStatus` and `onFailure` keep their signatures, so `checkAppVersion(new StatusEventHandler(this))` in the activity works as before.

A test should mock the status and the activity and pin down several cases. Priority 5 with only type 0 allowed starts type 0. Availability 3 with only type 0 allowed starts type 0, and with no type allowed starts nothing. Priority 4 with a null day count and type 0 allowed starts type 0. Priority 0 with 21 days starts type 0, and with 28 days starts type 1. Priority 3 with a null count starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an app update status by asking DrawerActivity to start an in-app update of type 1 or
- * type 0. Availability 3 always starts type 1. Availability 2 consults the update priority and how
- * many days the installed version has been stale. Any other availability does nothing.
+ * type 0, never requesting a type that the status reports as not allowed. Availability 3 resumes
+ * with type 1, or with type 0 when only type 0 is allowed. Availability 2 consults the update
+ * priority and how many days the installed version has been stale. Any other availability does
+ * nothing.
  */
 package fr.cytelix.solica.controller;
 
@@ -16,6 +18,23 @@
         this.activity = activity;
     }
 
+    // Starts type 1 when the staleness reaches immediateDays and type 1 is allowed, otherwise
+    // type 0 when it reaches flexibleDays and type 0 is allowed. A threshold of 0 or less is met
+    // even when the day count is null.
+    private void startAllowedUpdate(AppUpdateInfo status, Integer days, int immediateDays, int flexibleDays)
+    {
+        if (isStaleEnough(days, immediateDays) && status.isUpdateTypeAllowed(1)) {
+            this.activity.startInAppUpdate(status, 1);
+        } else if (isStaleEnough(days, flexibleDays) && status.isUpdateTypeAllowed(0)) {
+            this.activity.startInAppUpdate(status, 0);
+        }
+    }
+
+    private static boolean isStaleEnough(Integer days, int threshold)
+    {
+        return threshold <= 0 || (days != null && days >= threshold);
+    }
+
     @Override
     public final void onFailure(Throwable t) {
     }
@@ -24,7 +43,9 @@
     public final void onStatus(AppUpdateInfo status) {
         int statusType = status.updateAvailability();
         if (statusType == 3) {
-            this.activity.startInAppUpdate(status, 1);
+            // The update in progress may have been started as either type, so resume with an
+            // allowed type, preferring type 1
+            startAllowedUpdate(status, null, 0, 0);
         } else if (statusType == 2) {
 
             // The stage selects the day thresholds used for each update type
@@ -37,49 +58,27 @@
             switch (status.updatePriority()) {
 
                 case 0:
-                    if ((days != null && days >= 28) && status.isUpdateTypeAllowed(1)) {
-                        this.activity.startInAppUpdate(status, 1);
-                    } else if ((days != null && days >= 21) && status.isUpdateTypeAllowed(0)) {
-                        this.activity.startInAppUpdate(status, 0);
-                    }
+                    startAllowedUpdate(status, days, 28, 21);
                     break;
 
                 case 1:
-                    if ((days != null && days >= 21) && status.isUpdateTypeAllowed(1)) {
-                        this.activity.startInAppUpdate(status, 1);
-                    } else if ((days != null && days >= 14) && status.isUpdateTypeAllowed(0)) {
-                        this.activity.startInAppUpdate(status, 0);
-                    }
+                    startAllowedUpdate(status, days, 21, 14);
                     break;
 
                 case 2:
-                    if ((days != null && days >= 14) && status.isUpdateTypeAllowed(1)) {
-                        this.activity.startInAppUpdate(status, 1);
-                    } else if ((days != null && days >= 7) && status.isUpdateTypeAllowed(0)) {
-                        this.activity.startInAppUpdate(status, 0);
-                    }
+                    startAllowedUpdate(status, days, 14, 7);
                     break;
 
                 case 3:
-                    if ((days != null && days >= 7) && status.isUpdateTypeAllowed(1)) {
-                        this.activity.startInAppUpdate(status, 1);
-                    } else if ((days != null && days >= 3) && status.isUpdateTypeAllowed(0)) {
-                        this.activity.startInAppUpdate(status, 0);
-                    }
+                    startAllowedUpdate(status, days, 7, 3);
                     break;
 
                 case 4:
-                    if ((days != null && days >= 3) && status.isUpdateTypeAllowed(1)) {
-                        this.activity.startInAppUpdate(status, 1);
-                    } else if (status.isUpdateTypeAllowed(0)) {
-                        this.activity.startInAppUpdate(status, 0);
-                    }
+                    startAllowedUpdate(status, days, 3, 0);
                     break;
 
                 case 5:
-                    if (status.isUpdateTypeAllowed(1)) {
-                        this.activity.startInAppUpdate(status, 1);
-                    }
+                    startAllowedUpdate(status, days, 0, 0);
                     break;
             }
         }
